When the exam's questions are stored but the student has no wrong ones, so the topic list is empty, the parse section shows an empty question area with nothing selected. It should show the same full-score message that appears when there is no data at all, so families understand the result. Papers not yet stored should keep their own message.

setData decides what to show from two facts only: whether data is null and whether isRelatedTopic() is true. Null data is read as "no wrong questions" and gets the full-score message. Related data always makes mContentLayout visible and calls changePage(0), whatever the list holds. The comment above that call admits the consequence: with an empty list all five slots are hidden and no details are filled in. The reader is left with a content area that says nothing, although an empty list of wrong questions carries the same meaning as null data.

I want both cases to reach the existing full-score branch, so I decide that question once, before the outer if. The alternative is a check next to changePage(0), but by then the content layout is already visible, and I would need to repeat the message building or move it elsewhere. Widening the outer condition keeps one place that builds the text, including the child name lookup.

The order of the tests matters. data == null comes first, so nothing is called on a null object. The emptiness test applies only when isRelatedTopic() is true, because an unstored paper may well arrive with an empty list too, and calling that a full score would be wrong. Take related data with an empty list: today data != null holds, mContentLayout becomes visible and changePage(0) runs on zero topics; afterwards isFullScore is true, mContentLayout is GONE and mNoData is VISIBLE. With one topic in the list, isFullScore is false and changePage(0) runs as it does now.

Two comments describe the old split and have to follow: the summary on setData and the one opening the full-score branch. The remark about an empty list reaching changePage no longer holds there. A test should pin four inputs: null, related with an empty list, related with one topic, and unrelated with an empty list, checking which layout is visible and which message appears.

@@ -244,21 +244,23 @@
 	}
 
 	/**
-	 * Three outcomes: null data gives the full-score message, data without related topics gives
-	 * the not-yet-stored message, and otherwise the list is shown starting at page 0.
+	 * Three outcomes: null data, or related data with an empty topic list, gives the full-score
+	 * message; data without related topics gives the not-yet-stored message; otherwise the list
+	 * is shown starting at page 0.
 	 */
 	@Override
 	public void setData(ExamTopicsInfo data)
 	{
-		if (data != null)
+		// The list is checked only for related topics, so a paper that is not stored yet keeps
+		// its own message even when its list is empty.
+		boolean isFullScore = data == null || (data.isRelatedTopic() && data.getExamTopics().isEmpty());
+		if (!isFullScore)
 		{
 			if (data.isRelatedTopic())
 			{
 				mContentLayout.setVisibility(View.VISIBLE);
 				mNoData.setVisibility(View.GONE);
 				mExamTopics = data.getExamTopics();
-				// With an empty list, changePage hides all five slots and changeTopic shows no
-				// details, because every index fails the size check.
 				changePage(0);
 			} else
 			{
@@ -268,8 +270,8 @@
 			}
 		} else
 		{
-			// Null data is treated as having no wrong questions, so the message names the child
-			// and subject.
+			// Null data and an empty list of related topics both count as having no wrong
+			// questions, so the message names the child and subject.
 			mContentLayout.setVisibility(View.GONE);
 			mNoData.setVisibility(View.VISIBLE);
 			// If the child name lookup throws, the name stays empty and the message still builds
